A recording is handed to the classifier as a single input, however long it is. The model's audio buffer holds only a fixed length and keeps the newest samples, so a longer recording is judged by its tail alone, and snoring near the start goes unreported. Callers should be able to ask for the whole recording to be taken into account and get one result in the usual form through the same listener. In that mode, a clip shorter than the model input must not be influenced by audio classified earlier. Callers that do not ask must notice no difference.

At present classifyAudio passes the complete samples array to tensorAudio.load in one call, with offset 0 and size samples.size, then runs classifier.classify exactly once and reports the categories of one head. Nothing in that path compares the length of the recording with the length the model accepts. The result therefore describes one model input, whatever the duration of the file was.

The cause lies in how TensorAudio stores samples. It is a ring buffer with a fixed capacity, and when load receives more samples than fit, it keeps the most recent ones and drops the rest without an exception. tensorAudio is created for the loaded model, so its capacity should equal the model's input length. A long recording thus gives no error and no hint that most of it was never examined.

Take a model whose input is 15600 floats and a recording of 160000 samples. Under the present lines the buffer ends up with samples 144400 to 159999, and the single inference sees only those. If the opening part would score "snoring" at 0.82 and the last part scores "other" at 0.55, the listener receives only "other" at 0.55. For a program that tracks snoring, that is the wrong answer to the question a user is asking.

The remedy is to cut the recording into windows of the model's input length, classify each one and merge the categories. I want this as an option and not as the new behaviour, because more windows mean more inferences and can change which label comes first. Existing users construct the helper with the application and a model file, and one of them calls classifyAudio from Java with three arguments. Those uses have to compile and behave as they do today.

That leads me to a constructor parameter, scanWholeRecording, which defaults to false. The choice belongs to the helper because whoever builds it knows what the recordings are for, and every later classifyAudio call then follows that choice without a new argument. I add @JvmOverloads so that the two-argument constructor still exists for Java code. The signature of classifyAudio and the listener stay untouched, so a caller opts in at one place.

I considered leaving the splitting to callers, since they already hold the sample array. They would then need the model's input length, a loop, and a way to join several onClassified callbacks into one answer, and each caller would write that again. The classifier already offers requiredInputBufferSize, counted in floats just like the array, so the helper is the natural owner of this work.

For the window positions I step by a full window and add one final window that ends on the last sample. With 160000 samples and a window of 15600, the starts are 0, 15600 and so on up to 140400, followed by 144400, which makes eleven windows. Moving the last window back means it holds only real audio and no padding. Its overlap with the window before it does no harm, because the merge does not count how often a label appears.

Overlapping all windows by half would treat a sound that straddles a boundary more kindly, but it would roughly double the number of inferences. Snoring usually repeats over many seconds, so I expect adjacent full windows to be enough. If that proves wrong, windowStarts is the only function that has to change, apart from its test.

To merge, I keep the highest score seen for each label. An average would need a value for windows in which the label is absent, and counting those as zero would bury a short episode in a long quiet recording. The maximum also means that every reported score is one the model really produced, so no label appears with a score that the classifier would have filtered out. In the example above the listener now receives "snoring" at 0.82 followed by "other" at 0.55.

A merged list could collect more labels than a single classification returns, and code behind the listener probably expects the usual short list. I therefore sort by descending score and cut at the same limit that the options pass to setMaxResults. That limit is the literal 2 today, so it becomes MAX_RESULTS and both places read it. The sort is stable, so two labels with equal scores stay in the order in which they were first seen.

Short clips need their own handling in this mode. The same tensorAudio serves every call, so when 8000 samples are loaded into a buffer of 15600, the other 7600 positions keep whatever was there before, possibly the end of another recording. With scanWholeRecording set, I copy the clip into an array of the full window size, so those 7600 positions are zeros. An empty array becomes a window of silence in the same way. With the option off I leave the short-clip behaviour alone, because changing it would alter results that existing callers get today.

The load, the inference and the choice between the first and the second head are needed for both modes, so they move into classifySamples, which takes an offset and a size. With the option off it is called with 0 and samples.size, which are the same arguments as now. The two uptimeMillis readings move along unchanged, since tidying them up is a separate matter. The return type is MutableList<Category>, which fits a listener that takes either a read-only or a mutable list.

Error handling keeps its shape because both modes run inside the existing try. If any window throws, the listener gets the one onError message and no partial result, which is preferable to presenting an incomplete scan as a full one. onClassified is still called once per recording. A full scan blocks the calling thread for as many inferences as there are windows, so a caller that opts in should be on a background thread; whether each of them is already has to be checked before the option is switched on.

Tests can pin the two companion functions without a model. windowStarts should give only 0 for 15600 samples and a window of 15600, then 0 and 1 for 15601 samples, and the eleven starts above for 160000. mergeWindowCategories should keep the higher of two scores for a repeated label, order the labels by score, return at most two, and return an empty list when no window produced a category. A test on a device with a real model should also confirm that a helper built with two arguments still makes one inference over the full array.

@@ -4,6 +4,9 @@
  * failure caught in init, leaves the classifier unset, and with it tensorAudio and recorder;
  * classifyAudio then reports an error. The companion turns 16-bit little-endian PCM files into
  * samples and maps labels to Triples through a replaceable labelMap.
+ *
+ * One classification covers one model input. With scanWholeRecording set, a longer recording is
+ * classified window by window and the listener gets one merged result.
  */
 package com.health.sleeptracker.record.snore
 
@@ -16,10 +19,19 @@
 import java.nio.ByteOrder
 import java.util.LinkedHashMap
 import org.tensorflow.lite.support.audio.TensorAudio
+import org.tensorflow.lite.support.label.Category
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 import org.tensorflow.lite.task.core.BaseOptions
 
-class AudioClassifyHelper(app: Application, modelFile: File?) {
+class AudioClassifyHelper @JvmOverloads constructor(
+    app: Application,
+    modelFile: File?,
+    /**
+     * false: one inference per recording, which sees only the newest samples that fit the model.
+     * true: the whole recording is classified in windows, at the cost of one inference per window.
+     */
+    private val scanWholeRecording: Boolean = false
+) {
 
     companion object {
         @JvmStatic
@@ -84,6 +96,36 @@
         private var labelMapInitialized = false
 
         fun isLabelMapInitialized(): Boolean = labelMapInitialized
+
+        /** The most categories in a result, whether it comes from one window or from a merge. */
+        private const val MAX_RESULTS = 2
+
+        /**
+         * Start offsets of the windows that together cover sampleCount samples. The last window is
+         * moved back so that it ends on the last sample, and may overlap the one before it.
+         */
+        internal fun windowStarts(sampleCount: Int, windowSize: Int): List<Int> {
+            // For example, 40000 samples in windows of 15600 give 0, 15600 and 24400.
+            val lastStart = (sampleCount - windowSize).coerceAtLeast(0)
+            return (0 until lastStart step windowSize) + lastStart
+        }
+
+        /**
+         * Joins the categories of several windows: each label keeps its highest score, and the
+         * best MAX_RESULTS labels are returned, highest score first.
+         */
+        internal fun mergeWindowCategories(windows: List<List<Category>>): MutableList<Category> {
+            val best = LinkedHashMap<String, Category>()
+            for (categories in windows) {
+                for (category in categories) {
+                    val known = best[category.label]
+                    if (known == null || category.score > known.score) {
+                        best[category.label] = category
+                    }
+                }
+            }
+            return best.values.sortedByDescending { it.score }.take(MAX_RESULTS).toMutableList()
+        }
     }
 
     lateinit var classifier: AudioClassifier
@@ -100,7 +142,7 @@
             .setLabelAllowList(arrayListOf())
             .setLabelDenyList(arrayListOf())
             .setScoreThreshold(0.3f)
-            .setMaxResults(2)
+            .setMaxResults(MAX_RESULTS)
             .build()
         // Building the audio classifier
         try {
@@ -130,6 +172,40 @@
         }
     }
 
+    /** Runs one inference on size samples from offset on and returns the reported categories. */
+    private fun classifySamples(samples: FloatArray, offset: Int, size: Int): MutableList<Category> {
+        // Creating audio Buffer
+        tensorAudio.load(samples, offset, size)
+        val inferenceTime = SystemClock.uptimeMillis()
+        // Running inference
+        val output = classifier.classify(tensorAudio)
+        val finishTime = SystemClock.uptimeMillis()
+        // With two or more classification heads the second head's categories are reported,
+        // otherwise the first head's. An empty output throws on output[0], which classifyAudio
+        // turns into onError.
+        return if (output.size >= 2) {
+            output[1].categories
+        } else {
+            output[0].categories
+        }
+    }
+
+    /** Classifies the whole recording in windows of the model's input length and merges them. */
+    private fun classifyInWindows(samples: FloatArray): MutableList<Category> {
+        // Counted in floats, like the samples.
+        val windowSize = classifier.requiredInputBufferSize.toInt()
+        if (samples.size < windowSize) {
+            // tensorAudio is reused between calls, so a short clip is padded with zeros to
+            // overwrite everything left from the previous one.
+            return classifySamples(samples.copyOf(windowSize), 0, windowSize)
+        }
+        val windows = ArrayList<List<Category>>()
+        for (start in windowStarts(samples.size, windowSize)) {
+            windows.add(classifySamples(samples, start, windowSize))
+        }
+        return mergeWindowCategories(windows)
+    }
+
     fun classifyAudio(fileEntity_: String, samples: FloatArray, listener: AudioClassifyListener) {
         // Checked first because reading an unset lateinit property throws; callers get onError
         // instead.
@@ -138,18 +214,10 @@
             return;
         }
         try {
-            // Creating audio Buffer
-            tensorAudio.load(samples, 0, samples.size)
-            val inferenceTime = SystemClock.uptimeMillis()
-            // Running inference
-            val output = classifier.classify(tensorAudio)
-            val finishTime = SystemClock.uptimeMillis()
-            // With two or more classification heads the second head's categories are reported,
-            // otherwise the first head's. An empty output throws on output[0] and ends in onError.
-            val filteredModelOutput = if (output.size >= 2) {
-                output[1].categories
+            val filteredModelOutput = if (scanWholeRecording) {
+                classifyInWindows(samples)
             } else {
-                output[0].categories
+                classifySamples(samples, 0, samples.size)
             }
             listener.onClassified(filteredModelOutput)
         } catch (e: Exception) {
